When the WebView changes size after a snapshot was taken, for example on rotation or when a keyboard closes, the snapshot curtain is still painted at the old size. Part of the view is then left without any curtain, and the rest shows a picture that no longer matches the view's width. The snapshot curtain should always cover the whole view: fit the earlier frame to the current width from the top, cut off what does not fit, and paint any area below it in the clear color. An unchanged size must look exactly as it does now.

The snapshot curtain exists to hide the live page behind an earlier frame, so the one thing it has to do is cover the view. Today it covers only the view as it was at capture time. makeSnapshot records getWidth() and getHeight() into capturedWidth and capturedHeight after a successful capture, and drawSnapshot sets bounds from those two numbers and draws the bitmap into them. Nothing in that drawing step looks at the current size, and the comment beside it says as much: after a resize it still covers the area of the old size.

Take a frame captured at 480 by 800 and shown after the view has become 800 by 480. The present lines draw into a rectangle 480 wide and 800 high. The left 480 columns get the old picture, the right 320 columns get nothing from this method, and the lower 320 rows of the picture fall outside the view. Whatever lies beneath the curtain, probably the view's background, shows in the uncovered part.

The opposite case is just as visible. A frame captured at 480 by 400 while a keyboard takes half the screen, then shown once the view is back to 480 by 800, fills the top 400 rows and leaves the lower 400 bare. No rotation is needed for this; any height increase between capture and display is enough.

The two captured fields also carry less than they seem to. The buffer is allocated at exactly the view's width and height, and it is replaced whenever those differ from the bitmap's own dimensions. After a successful capture, the captured size and the bitmap size are therefore always the same pair of numbers. The bitmap can answer the question itself, and the fields can go.

For the fit I choose scaling to the current width, anchored at the top-left corner. A web page lays itself out against the width and runs on downwards, so matching the width gives the picture closest to what the live page shows when the curtain rises. Stretching both axes to the view would cover everything with less arithmetic, but text would be visibly distorted after a rotation. Centring the whole frame with bars on both sides would keep proportions but move the page away from where it reappears.

With that rule, the 480 by 800 frame in an 800 by 480 view scales to a height of 800 * 800 / 480, which is 1333 in integer arithmetic. That exceeds 480, so only the top part is used: 480 * 480 / 800 gives 288 source rows, drawn into the full 800 by 480. In the other direction, an 800 by 480 frame in a 480 by 800 view scales to 288 rows, and the 512 rows beneath are painted in the clear color.

The clear color is the right filler because the view already has it for curtain purposes, and GameExplorer passes the theme's background color for it. I paint the strip with drawRect and a dedicated Paint instead of clipping and calling drawColor. The surrounding save and restore in drawSnapshot probably preserve only the matrix, and a clip set there could outlive the method. A rectangle needs no clip and leaves the canvas state alone.

Cropping through a source rectangle has a similar motive. I could draw the whole scaled bitmap and trust the parent to clip the overflow, but choosing the visible rows up front keeps the destination inside the view whatever the parent does. When the source is reduced, at least one row is kept, so a very wide and very low view does not end up with an empty source.

The common case must not change. When the view still has the captured size, the scaled height equals both the bitmap height and the view height, so the whole source goes to the whole target, no strip is drawn, and the paint argument stays null as it is today. Only a frame of another size goes through the paint with bitmap filtering, since enlarging without it would look blocky.

Zero sizes deserve a look, because the new arithmetic divides. The bitmap's width is never zero, as createBitmap refuses such a size and makeSnapshot then drops the snapshot in its catch. If the view's width is zero at draw time, the scaled height is zero and cannot exceed the view height, so the division by the view width is never reached. The products involved are of screen dimensions and stay far below the int limit.

Structurally, I move the bitmap, its canvas, the rectangles and the paints into one small private nested class. The bitmap and canvas are already created and dropped as a pair in three places, and adding more loose fields for source, target and paints would make that worse. The snapshot field keeps its name and keeps being null when there is no frame, so the null tests elsewhere in the view should read the same; that is also why I prefer it to a permanent holder object with an empty state.

The surrounding operations keep their meaning. A failed capture still sets the snapshot to null and writes the same log text. freeCurtainsResources, which GameExplorer calls, still recycles the bitmap and forgets it, now through the new object. clearView still paints the buffer white in SRC mode. After a resize that white area is fitted like any other frame, with the clear color below it if the view has grown taller.

I deliberately do not take a new snapshot when the size changes. At that moment the page may be partly laid out or may be exactly what the curtain is hiding, and a fresh capture would replace the good earlier frame with the wrong one. The next ordinary call to makeSnapshot sees the size mismatch and allocates a buffer of the current size, as it does now, so the fitted picture lasts only until then.

A test should pin the geometry with a recording canvas or a bitmap comparison: equal sizes give an unscaled full draw and no strip; 480 by 800 shown in 800 by 480 fills the view from 288 rows; 800 by 480 shown in 480 by 800 ends at row 288 with clear color from there to 800. A view that only grows from 400 to 800 rows at width 480 should keep its picture at the original scale and fill the lower 400. Repeating one case with a nonzero scroll offset is worthwhile, because the fitted drawing starts at the translated origin.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.KeyEvent;
@@ -42,15 +43,11 @@
 	 */
 	private int 					redrawsToRemoveMuting = 	0;
 	private boolean 				drawSnapshot = 				false;
-	private Bitmap					snapshot = 					null;
-	private Canvas 					snapshotCanvas = 			null;
-	/**
-	 * View size at the last successful snapshot; drawSnapshot scales the bitmap into this
-	 * rectangle.
-	 */
-	private int						capturedWidth = 			0;
-	private int 					capturedHeight =			0;
-	private final Rect				bounds = 					new Rect();
+	/**
+	 * Last captured frame, or null when there is none; it may be older than the current view
+	 * size, in which case it is fitted to the view when drawn.
+	 */
+	private PageSnapshot			snapshot = 					null;
 	private Code0 					afterRaiseRendering = 		null;
 	private Code0 					afterRaiseRendered = 		null;
 	private Code1<WebViewWithCurtains> renderCallback = 		null;
@@ -129,7 +126,7 @@
 	@Override 
 	public void makeSnapshot() {
 		try {
-			createSnapshotBufferIfNeed();
+			Canvas snapshotCanvas = prepareSnapshotCanvas();
 				
 			// Shifting by the negative scroll offset puts the visible region at the bitmap's
 			// origin; drawSnapshot undoes this by shifting back by the positive offset.
@@ -140,11 +137,8 @@
 			
 			snapshotCanvas.restore();
 			
-			capturedWidth = getWidth();
-			capturedHeight = getHeight();
 		} catch (Throwable t) {
 			snapshot = null;
-			snapshotCanvas = null;
 			LOG.severe("failed to make WebView snapshot: " + t.getMessage());
 		}		
 	}
@@ -176,7 +170,6 @@
 		if (snapshot != null) {
 			snapshot.recycle();
 			snapshot = null;
-			snapshotCanvas = null;
 		}
 	}
 
@@ -227,10 +220,10 @@
 	public void clearView() {
 		super.clearView();
 		
-		if (snapshotCanvas != null) {
+		if (snapshot != null) {
 			// SRC mode replaces every pixel, alpha included, so the snapshot buffer holds plain
 			// white rather than the previous page.
-			snapshotCanvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC);
+			snapshot.getCanvas().drawColor(Color.WHITE, PorterDuff.Mode.SRC);
 		}
 	}
 	
@@ -309,10 +302,9 @@
 		// places the bitmap at the visible top-left corner.
 		canvas.translate(getScrollX(), getScrollY());
 		
-		bounds.set(0, 0, capturedWidth, capturedHeight);
-		// The bitmap is stretched into the captured size, so after a resize it still covers the
-		// area of the old size.
-		canvas.drawBitmap(snapshot, null, bounds, null);
+		// The current view size is passed, not the captured one, so the curtain covers the whole
+		// view even after a resize.
+		snapshot.draw(canvas, getWidth(), getHeight());
 		
 		canvas.restore();
 	}
@@ -321,14 +313,84 @@
 	 * A new bitmap is allocated only when none exists or the view size changed; otherwise the
 	 * existing one is reused and drawn over.
 	 */
-	private void createSnapshotBufferIfNeed() {
+	private Canvas prepareSnapshotCanvas() {
 		int w 					= getWidth();
 		int h 					= getHeight();
 		
-		if ((null == snapshot) ||
-			(w != snapshot.getWidth()) || (h != snapshot.getHeight())) {
-			snapshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			snapshotCanvas = new Canvas(snapshot);
-		}	
+		if ((null == snapshot) || !snapshot.hasSize(w, h)) {
+			snapshot = new PageSnapshot(w, h, clearColor);
+		}
+		
+		return snapshot.getCanvas();
+	}
+
+	/**
+	 * One captured frame together with the geometry needed to show it in a view whose size may
+	 * have changed since. The bitmap's own size is the view size at capture time.
+	 */
+	private static final class PageSnapshot {
+		private final Bitmap		bitmap;
+		private final Canvas		bitmapCanvas;
+		/**
+		 * Part of the bitmap that is shown, and the part of the view it is shown in.
+		 */
+		private final Rect			source = 		new Rect();
+		private final Rect			target = 		new Rect();
+		private final Paint			scalePaint = 	new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Paint			fillPaint = 	new Paint();
+
+		PageSnapshot(int width, int height, int fillColor) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmapCanvas = new Canvas(bitmap);
+			fillPaint.setColor(fillColor);
+		}
+
+		Canvas getCanvas() {
+			return bitmapCanvas;
+		}
+
+		boolean hasSize(int width, int height) {
+			return (width == bitmap.getWidth()) && (height == bitmap.getHeight());
+		}
+
+		void recycle() {
+			bitmap.recycle();
+		}
+
+		/**
+		 * Covers the area from the canvas origin to the given view size: the frame is scaled to
+		 * the view width, and rows it does not reach are painted with the fill color.
+		 */
+		void draw(Canvas canvas, int viewWidth, int viewHeight) {
+			fitToWidth(viewWidth, viewHeight);
+			// Filtering is needed only when the frame is really scaled.
+			canvas.drawBitmap(bitmap, source, target, hasSize(viewWidth, viewHeight) ? null : scalePaint);
+			
+			if (target.bottom < viewHeight) {
+				target.set(0, target.bottom, viewWidth, viewHeight);
+				canvas.drawRect(target, fillPaint);
+			}
+		}
+
+		/**
+		 * Pages are laid out against the width and run on downwards, so the frame keeps its
+		 * proportions and its top edge, and only its lower rows are cut off.
+		 */
+		private void fitToWidth(int viewWidth, int viewHeight) {
+			int frameWidth 		= bitmap.getWidth();
+			int frameHeight 	= bitmap.getHeight();
+			int scaledHeight 	= frameHeight * viewWidth / frameWidth;
+			
+			if (scaledHeight > viewHeight) {
+				// viewWidth cannot be zero here, because scaledHeight would be zero as well.
+				int visibleRows = Math.max(1, viewHeight * frameWidth / viewWidth);
+				
+				source.set(0, 0, frameWidth, visibleRows);
+				target.set(0, 0, viewWidth, viewHeight);
+			} else {
+				source.set(0, 0, frameWidth, frameHeight);
+				target.set(0, 0, viewWidth, scaledHeight);
+			}
+		}
 	}
 }
